The bottom panel in selection mode always offers the same five actions in the same order: download, delete, rename, move, copy. A screen that wants only some of them, or wants them in another order, has no way to say so and would have to copy the whole use case.

Let whoever creates the use case choose which actions the panel may offer and their order. A chosen action must still appear only when its condition accepts the selection. Repeated choices count once, and choosing none gives an empty panel. Screens that choose nothing must keep today's panel.

SelectionFunctionsUseCase takes no constructor arguments, and buildSelectionFunctions fills selectionFunctions with five hard-coded pairs. Each pair joins a condition to an action with its icon: download, delete, rename, move and copy. The order of that literal list is also the panel order. So the class decides both what the panel can offer and how it is arranged, and a screen that creates it has no say in either.

The conditions do not fill this gap. They answer whether an action suits the current selection and the focused item, while the question here is whether a screen wants the action at all. A screen without copying, for example, would have to replace SharedRootFunction with a condition that always refuses, and the pairs are private to the class. The remaining route is to duplicate the class with its icons and conditions, and the two copies would then drift apart.

I want the choice to be a constructor parameter, because it belongs to the screen and does not change from one selection to the next. The pairs are created once per instance and kept, so a value fixed at construction fits that lifetime. Passing the choice through the params of execute would fit badly: the first call would fix the cached list, and later calls with another choice would be ignored unless the cache were reworked as well.

To name the actions I add a small enum, SelectionPanelAction, with one value for each existing pair. I prefer this to letting callers pass their own condition and action pairs. The action constructors need an Activity, which this class only receives when buildSelectionFunctions runs, and passing pairs would also spread the icon setup over the callers. With an enum the caller states only what it wants, and the matching of condition, action and icon stays in one place.

The parameter is a List rather than a set of excluded actions, since a list expresses the subset and the order together. Its default is every enum value in declaration order, and I declare the values as DOWNLOAD, DELETE, RENAME, MOVE, COPY to match the present literal. The file list configuration creates the class with no arguments, and that call still compiles and gets the same five entries. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so creation from Java or by reflection would still work.

The literal list turns into createSelectionFunction, a when expression over the enum that returns one pair. Used as an expression, the when must be exhaustive, so a value added to the enum later will not compile until it has a condition and an action. Each branch keeps the condition, the constructor arguments and the icon that the pair has now. buildSelectionFunctions then only maps the chosen actions into selectionFunctions, and actions that were not chosen are never constructed.

Two inputs show the difference. SelectionFunctionsUseCase() builds download, delete, rename, move, copy under the present lines, and it builds the same five in the same order under the new ones. SelectionFunctionsUseCase(listOf(SelectionPanelAction.DELETE, SelectionPanelAction.DOWNLOAD)) does not compile today. With the new lines it builds the delete pair followed by the download pair, so when both conditions pass, delete comes first and nothing else appears. If only NonEmptyFunction passes, the panel shows delete alone.

A repeated value needs a decision. Without care, listing DOWNLOAD twice would create two separate download actions and show the entry twice, which no screen can want. Calling distinct() keeps the first occurrence and its position, so DOWNLOAD, DELETE, DOWNLOAD yields download and then delete. I prefer this to throwing, because the intended meaning is clear and the result is harmless.

An empty list is valid too and means a panel without actions. In that case selectionFunctions stays empty, so the isNotEmpty check never takes the early return and the mapping runs again on every call. It maps nothing, so this costs almost nothing and needs no separate flag. The published value is then an empty list, just as when every condition refuses, and I extend the comment above the assignment to items.value to cover both causes. The header comment also has to mention the choice, and the constructor documentation should state the rules for omitted, repeated and empty entries.

A test should pin the default first: with a selection that satisfies all five conditions, the parameterless constructor must publish download, delete, rename, move, copy in that order. Further cases should cover a reordered subset, a repeated value, an empty list, and a chosen action whose condition refuses and which must therefore stay out. Building the actions needs an Activity and skin drawables, so these probably have to be instrumented tests or use a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Builds the bottom action panel shown in selection mode. Each entry pairs a condition with an
- * action. execute asks every condition whether it accepts the current selection and focused item.
+ * Builds the bottom action panel shown in selection mode. The screen that creates the use case may
+ * choose which actions the panel offers and in which order; by default it offers all five. Each
+ * entry pairs a condition with an action. execute asks every condition whether it accepts the
+ * current selection and focused item.
  * It prepares each action that passes with the view model, the selection, the focused file and the
  * condition's result, then publishes them in order to the selection model's items. The pairs are
  * created on first use and then reused, so their actions carry state from one execute to the next.
@@ -27,7 +29,14 @@
 import com.baidu.netdisk.youth.allfiles.selectionfunction.YouthDeleteSelectionFunction
 import com.bralatec.themeskin.util.SkinResourcesUtils
 
-class SelectionFunctionsUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
+/**
+ * @param actions the actions the panel may offer, in panel order. An action left out never shows;
+ * one listed here still shows only when its condition passes. Repeated entries count once, at their
+ * first position, and an empty list leaves the panel without actions.
+ */
+class SelectionFunctionsUseCase(
+    private val actions: List<SelectionPanelAction> = SelectionPanelAction.values().toList()
+) : FileListUseCase<FileListViewModel<CloudFile>>() {
     /**
      * 选择模式下的底部功能列表
      */
@@ -40,26 +49,30 @@
         if (selectionFunctions.isNotEmpty()) {
             return selectionFunctions
         }
-        // List order is panel order, matching the icons: download, delete, rename, move, copy; the
-        // filter and map below keep this order.
-        selectionFunctions += arrayListOf<Pair<SelectionFunction2<CloudFile>, BaseSelectionFunction<CloudFile>>>(
-            NotPandFunction() to DownloadSelectionFunction(activity).apply {
-                option.bottomIcon = SkinResourcesUtils.getDrawable(R.drawable.youth_selection_function_download)
-            },
-            NonEmptyFunction() to YouthDeleteSelectionFunction(activity, 0).apply {
-                option.bottomIcon = SkinResourcesUtils.getDrawable(R.drawable.youth_selection_function_delete)
-            },
-            SingleSelectionCondition() to SelectionFunction(activity, 0).apply {
-                option.bottomIcon = SkinResourcesUtils.getDrawable(R.drawable.youth_selection_function_rename)
-            },
-            EnableStateFunction() to MoveSelectionFunction(activity, 0).apply {
-                option.bottomIcon = SkinResourcesUtils.getDrawable(R.drawable.youth_selection_function_move)
-            },
-            SharedRootFunction() to CopySelectionFunction(activity, 0).apply {
-                option.bottomIcon = SkinResourcesUtils.getDrawable(R.drawable.youth_selection_function_copy)
-            }
-        )
+        // The order of actions is panel order; the filter and map below keep this order.
+        actions.distinct().mapTo(selectionFunctions) { createSelectionFunction(it, activity) }
         return selectionFunctions
+    }
+
+    private fun createSelectionFunction(
+        action: SelectionPanelAction,
+        activity: Activity
+    ): Pair<SelectionFunction2<CloudFile>, BaseSelectionFunction<CloudFile>> = when (action) {
+        SelectionPanelAction.DOWNLOAD -> NotPandFunction() to DownloadSelectionFunction(activity).apply {
+            option.bottomIcon = SkinResourcesUtils.getDrawable(R.drawable.youth_selection_function_download)
+        }
+        SelectionPanelAction.DELETE -> NonEmptyFunction() to YouthDeleteSelectionFunction(activity, 0).apply {
+            option.bottomIcon = SkinResourcesUtils.getDrawable(R.drawable.youth_selection_function_delete)
+        }
+        SelectionPanelAction.RENAME -> SingleSelectionCondition() to SelectionFunction(activity, 0).apply {
+            option.bottomIcon = SkinResourcesUtils.getDrawable(R.drawable.youth_selection_function_rename)
+        }
+        SelectionPanelAction.MOVE -> EnableStateFunction() to MoveSelectionFunction(activity, 0).apply {
+            option.bottomIcon = SkinResourcesUtils.getDrawable(R.drawable.youth_selection_function_move)
+        }
+        SelectionPanelAction.COPY -> SharedRootFunction() to CopySelectionFunction(activity, 0).apply {
+            option.bottomIcon = SkinResourcesUtils.getDrawable(R.drawable.youth_selection_function_copy)
+        }
     }
 
     override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
@@ -86,7 +99,7 @@
                 function
             }
             .toList()
-        // If no condition passes, an empty list is published.
+        // If the panel offers no actions or no condition passes, an empty list is published.
         viewModel.selectionModel.items.value = variations
         return true
     }
@@ -94,3 +107,6 @@
 
 /** The youth configurator's name for the use case that rebuilds the panel when the selection changes. */
 typealias SelectionChangedUseCase = SelectionFunctionsUseCase
+
+/** The actions the panel can offer. The order of the values is the default panel order. */
+enum class SelectionPanelAction { DOWNLOAD, DELETE, RENAME, MOVE, COPY }
